The recent-contacts strip on the "mine" page always shows at most eight avatar tiles. The number is fixed inside the adapter, so a host screen cannot show fewer or more, for example in a narrower or wider layout or in split mode. The host should be able to set how many tiles appear. Eight should stay the default, so the page looks the same unless the host asks for another limit. Zero should hide the tiles and a negative limit should be refused. Changing the limit should refresh the strip without the host having to notify the adapter.

Today the cap lives in a single expression in getItemCount: a null list gives 0, otherwise the count is the smaller of contacts.size() and the literal 8. Nothing else in the adapter knows about the number, except three comments. One is the class header, which says it shows "up to eight" contacts. Another is the bindContact javadoc, which promises the index is "always below eight", and the third is the comment inside getItemCount. The adapter holds the caller's list itself, so the caller fills it and notifies. The only thing about the tile count the caller cannot influence is that hard-coded ceiling.

I want the ceiling to become adapter state with eight as its starting value. A public constant, DEFAULT_MAX_CONTACTS = 8, names the default. A private int maxContacts is initialised from it. getItemCount then uses Math.min(contacts.size(), maxContacts) and keeps its null-list branch. MineFragment builds the adapter with the two-argument constructor and then calls setFragment. It never calls anything new, so it keeps getting eight as the cap and the page looks exactly as it does now.

I considered a third constructor argument instead, but a setter fits better. The fragment already configures the adapter after construction through setFragment, and a layout change such as entering split mode happens after the adapter exists. A constructor value could not follow that. The setter is setMaxContacts, with getMaxContacts to read the limit back. When the value really changes, the setter calls notifyDataSetChanged itself. The count shrinking or growing is the adapter's own decision, so the caller should not have to remember to notify. Setting the same value again does nothing, which avoids a pointless full rebind.

Negative limits are invalid, and I throw IllegalArgumentException rather than clamping them silently. Math.min with a negative number would return a negative item count, which RecyclerView cannot handle, and a clamp would hide a caller's mistake. Zero is allowed and simply yields no tiles. That is a useful way for a host to hide the strip without clearing its list. Any limit above the list size behaves as today: the list size wins.

Two worked examples. With 20 contacts and no call to the setter, getItemCount returns min(20, 8) = 8 before and after. With 20 contacts and setMaxContacts(4), the present code still shows 8 because nothing can lower the cap. The new code returns min(20, 4) = 4, and the notify inside the setter drops tiles 4 through 7 from the RecyclerView. With 5 contacts the result is 5 under any limit of 5 or more, which matches the current behaviour. With a limit of 0 the result is 0 even for a non-empty list.

The bindContact contract still holds, because RecyclerView only binds positions below getItemCount. The index is now below the configured maximum rather than below a literal eight. I need to reword that javadoc, the class header and the comment in getItemCount, which currently gives the "5 show 5, 20 show 8" example in terms of a fixed cap. The onClick path reads the bound Contact from the ViewHolder and never touches the count, so it needs no change.

MineContactViewSelector casts the RecyclerView's adapter to this class. It probably works with adapter positions or the contacts list to mark the selected tile in split mode. That still has to be checked: if the host lowers the limit while a contact beyond the new cap is selected, the selector may point at a position that no longer exists. Since the default is unchanged, this only matters once a host starts using the setter. One more caution for callers is that notifyDataSetChanged must not run while the RecyclerView is computing a layout. The setter should therefore be called from the main thread, as the fragment does with its other adapter calls.

A test should pin down several cases. The default count is min(size, 8) for sizes 0, 5 and 20, and a null list gives 0. After setMaxContacts(4) a 20-item list reports 4 and a 3-item list reports 3. setMaxContacts(0) reports 0. setMaxContacts(-1) throws and leaves getMaxContacts unchanged. A test should also check that setting the current value again does not fire a data-set-changed notification, while a different value does, for example through a registered AdapterDataObserver.

@@ -1,6 +1,7 @@
 /*
- * Shows up to eight recent contacts as avatar tiles on the "mine" page, and opens a contact's
- * detail screen when a tile is tapped. The adapter keeps a reference to the list it is given, so
+ * Shows recent contacts as avatar tiles on the "mine" page, at most eight unless the host sets
+ * another limit through setMaxContacts, and opens a contact's detail screen when a tile is
+ * tapped. The adapter keeps a reference to the list it is given, so
  * its owner can refill that list and call a notify method. Each ViewHolder keeps the Contact it
  * last bound. Its onClick uses that contact's source to choose which extras go into the
  * ContactDetailActivity intent. The host fragment, set through setFragment, decides split-mode
@@ -48,6 +49,14 @@
      * Read by every click, so setFragment must be called before any tile can be tapped.
      */
     private EmailBaseFragment fragment;
+    /**
+     * Number of tiles shown when the host sets no other limit.
+     */
+    public static final int DEFAULT_MAX_CONTACTS = 8;
+    /**
+     * Upper bound on the tiles shown; the list itself may hold more contacts.
+     */
+    private int maxContacts = DEFAULT_MAX_CONTACTS;
 
     public MineContactAdapter(Context context, List<Contact> contacts) {
         this.contacts = contacts;
@@ -58,13 +67,34 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets how many tiles are shown at most. Zero hides every tile; a negative value is rejected.
+     * The adapter refreshes itself when the limit changes, so the caller need not notify it.
+     */
+    public void setMaxContacts(int maxContacts) {
+        if (maxContacts < 0) {
+            throw new IllegalArgumentException("maxContacts must not be negative: " + maxContacts);
+        }
+        if (this.maxContacts != maxContacts) {
+            this.maxContacts = maxContacts;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The current upper bound on the tiles shown, DEFAULT_MAX_CONTACTS unless changed.
+     */
+    public int getMaxContacts() {
+        return maxContacts;
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(ItemMineContactLayoutBinding.inflate(LayoutInflater.from(context),parent,false));
     }
 
     /**
-     * Binds the contact at the adapter position; the index is always below eight because of
-     * getItemCount.
+     * Binds the contact at the adapter position; the index is always below the current maximum
+     * (eight by default) because of getItemCount.
      */
     public void bindContact(ViewHolder viewHolder, int index) {
         viewHolder.bindContact(contacts.get(index));
@@ -82,9 +112,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives no tiles; otherwise the count is capped at eight, so 5 contacts show 5
-        // tiles and 20 show 8.
-        return contacts != null ? Math.min(contacts.size(), 8) : 0;
+        // A null list gives no tiles; otherwise the count is capped at maxContacts, so with the
+        // default of eight 5 contacts show 5 tiles and 20 show 8, and with a limit of 4 they show 4.
+        return contacts != null ? Math.min(contacts.size(), maxContacts) : 0;
     }
 
     public List<Contact> getContacts() {
